Every blacklist operation on this device rewrites the caller's parameter object: it fills in a default port and appends ":port" to the stored device IP. When the same parameter object goes through a second call, such as an add followed by a search to check the result, or a retry after a failure, the port is appended again. The request then goes to an address like "10.0.0.1:8080:8080", which cannot work. Add, delete and search should each reach the device at "ip:port" (port 8080 when none is set) no matter how many times the same parameters are reused. The parameter object should come back exactly as the caller passed it.

Today addBlacklist, deleteBlacklist and searchBlacklist all open the same way. If getPort() is null they call setPort(8080). They then call setDeviceIp(getDeviceIp() + ":" + getPort()) and read the address back with getDeviceIp(), both for getLoginToken and for the String.format that builds the REST URL. So the address is kept in the DTO itself. After one call the DTO no longer holds a device IP. It holds "host:port", and the next call treats that string as the host.

Take a DTO with deviceIp "10.0.0.1" and no port. The first call sets port to 8080 and deviceIp to "10.0.0.1:8080", then posts to https://10.0.0.1:8080/v1.0/rest/. Hand the same DTO to searchBlacklist afterwards and it turns deviceIp into "10.0.0.1:8080:8080". It asks getLoginToken for a token for that string and posts to https://10.0.0.1:8080:8080/v1.0/rest/. That is not a valid address, so the second call fails even though the device is fine. A caller that retries the same DTO after a partial failure hits the same problem. The methods are built to throw on any failed entry, which makes a retry likely.

I'll stop storing the computed address in the DTO. A small private method will return the device IP joined to the port, or to 8080 when the port is null. Each of the three methods will keep the result in a local deviceAddress and use it for both getLoginToken and the URL. The default of 8080 stays, and so does the "ip:port" shape, so the first call on a fresh DTO sends exactly what it sends today. The token request also uses the same address string as before. getLoginToken probably keys its cached token on that address, so the cache is unaffected. I'm putting the computation in one place so the three methods cannot drift apart again. They already repeat the same four-line prologue word for word.

Another fix the code suggests is to keep mutating the DTO but skip the append when deviceIp already contains a colon. That is guesswork: it infers state from the string's shape, and it still leaves the caller's object changed. The problem is the side effect itself. Removing it is simpler and easier to reason about than detecting that it already happened. Copying the DTO before changing it is another option, but I don't know that it offers a copy method, and a local string already does the job.

What a caller will notice is that the DTO keeps its deviceIp and port as passed. It no longer gains a port of 8080, and its IP no longer ends in ":8080". Something that read getDeviceIp() after a call to log the full address would now get the bare IP. I think that is the correct behaviour, but the task should state it. The login method takes an address that must already include the port. It is untouched: it still formats whatever string it receives. The file header comment says each method "first appends the port ... to the DTO's device IP", which will no longer be true, so I'll reword it to say the address is built from the DTO's IP and port without changing the DTO.

Edge cases: an explicit port such as 443 gives "10.0.0.1:443" on every call, the same as today's first call. A null deviceIp still becomes "null:8080", exactly as the current concatenation produces, so I'm not adding new validation in this fix. The delete path keeps formatting its URL from addBlacklistFormat. All of the blacklist URL formats resolve to the same path, so only the host part changes, and only in the sense that it no longer grows.

A test should mock RestTemplate and the token lookup. It should call addBlacklist and then searchBlacklist with one DTO whose deviceIp is "10.0.0.1" and port is null. It should assert that both posts go to https://10.0.0.1:8080/v1.0/rest/, and that afterwards the DTO still reports "10.0.0.1" and a null port. A second case with port 443 should show ":443" in the URL. A third should call deleteBlacklist twice with the same DTO and get the same URL both times.

@@ -1,8 +1,9 @@
 /*
  * Pushes IP and domain blacklist entries to a remote device's JSON REST API, deletes them, lists
- * the IP blacklist, and logs in for a token. Each blacklist method first appends the port (8080 by
- * default) to the DTO's device IP. It then gets a token through getLoginToken, passing the Redis
- * template and TOKEN_TIMEOUT, and sends it as a "token" cookie. Every request posts a one-element
+ * the IP blacklist, and logs in for a token. Each blacklist method first builds the device address
+ * from the DTO's device IP and port (8080 by default) without changing the DTO. It then gets a token
+ * for that address through getLoginToken, passing the Redis template and TOKEN_TIMEOUT, and sends it
+ * as a "token" cookie. Every request posts a one-element
  * JSON array whose object holds a "head" (module and function, which pick the operation) and a
  * "body". A response counts as a success only when head.error_code is 0.
  */
@@ -82,14 +83,11 @@
      */
     @Override
     public String addBlacklist(BlacklistParamDTO blacklistParamDTO, CredentialEntity credentialEntity) {
-        if (blacklistParamDTO.getPort() == null) {
-            blacklistParamDTO.setPort(8080);
-        }
-        blacklistParamDTO.setDeviceIp(blacklistParamDTO.getDeviceIp() + ":" + blacklistParamDTO.getPort());
+        String deviceAddress = resolveDeviceAddress(blacklistParamDTO);
 
         // The stored login password is Base64-decoded before use; the token returned here is
         // shared by every request in this call.
-        String token = getLoginToken(blacklistParamDTO.getDeviceIp(),
+        String token = getLoginToken(deviceAddress,
                 credentialEntity.getLoginName(),
                 Encodes.decodeBase64Key(credentialEntity.getLoginPassword()),
                 TOKEN_TIMEOUT, redisTemplate);
@@ -100,7 +98,7 @@
         // entry's request reuses these same headers.
         httpHeaders.add("Cookie", "token=" + token);
 
-        String addUrl = String.format(addBlacklistFormat, blacklistParamDTO.getDeviceIp());
+        String addUrl = String.format(addBlacklistFormat, deviceAddress);
         HttpEntity<List<Object>> httpEntity = null;
 
         StringBuilder successBuild = new StringBuilder();
@@ -214,12 +212,9 @@
      */
     @Override
     public String deleteBlacklist(BlacklistParamDTO blacklistParamDTO, CredentialEntity credentialEntity) {
-        if (blacklistParamDTO.getPort() == null) {
-            blacklistParamDTO.setPort(8080);
-        }
-        blacklistParamDTO.setDeviceIp(blacklistParamDTO.getDeviceIp() + ":" + blacklistParamDTO.getPort());
-
-        String token = getLoginToken(blacklistParamDTO.getDeviceIp(),
+        String deviceAddress = resolveDeviceAddress(blacklistParamDTO);
+
+        String token = getLoginToken(deviceAddress,
                 credentialEntity.getLoginName(),
                 Encodes.decodeBase64Key(credentialEntity.getLoginPassword()),
                 TOKEN_TIMEOUT, redisTemplate);
@@ -230,7 +225,7 @@
 
         // Built from the add format, which resolves to the same REST path as every other
         // operation.
-        String deleteUrl = String.format(addBlacklistFormat, blacklistParamDTO.getDeviceIp());
+        String deleteUrl = String.format(addBlacklistFormat, deviceAddress);
         HttpEntity<List<Object>> httpEntity = null;
 
         StringBuilder successBuild = new StringBuilder();
@@ -329,18 +324,15 @@
      */
     @Override
     public String searchBlacklist(BlacklistParamDTO blacklistParamDTO, CredentialEntity credentialEntity) {
-        if (blacklistParamDTO.getPort() == null) {
-            blacklistParamDTO.setPort(8080);
-        }
-        blacklistParamDTO.setDeviceIp(blacklistParamDTO.getDeviceIp() + ":" + blacklistParamDTO.getPort());
-
-        String token = getLoginToken(blacklistParamDTO.getDeviceIp(), credentialEntity.getLoginName(), Encodes.decodeBase64Key(credentialEntity.getLoginPassword()), TOKEN_TIMEOUT, redisTemplate);
+        String deviceAddress = resolveDeviceAddress(blacklistParamDTO);
+
+        String token = getLoginToken(deviceAddress, credentialEntity.getLoginName(), Encodes.decodeBase64Key(credentialEntity.getLoginPassword()), TOKEN_TIMEOUT, redisTemplate);
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.setConnection("keep-alive");
         httpHeaders.setContentType(MediaType.APPLICATION_JSON);
         httpHeaders.add("Cookie", "token=" + token);
 
-        String searchUrl = String.format(searchBlacklistFormat, blacklistParamDTO.getDeviceIp());
+        String searchUrl = String.format(searchBlacklistFormat, deviceAddress);
         List<Object> paramMapList = new ArrayList<>();
         Map<String, Object> paramMap = new HashMap<>();
 
@@ -445,4 +437,14 @@
             return ((Map<String, String>) responseMap.get("result")).get("token");
         }
     }
+
+    /**
+     * Builds the "host:port" address the device is reached on, using 8080 when no port is set.
+     * The DTO is left untouched, so the same DTO can be passed to several calls without the port
+     * being appended more than once.
+     */
+    private String resolveDeviceAddress(BlacklistParamDTO blacklistParamDTO) {
+        Integer port = blacklistParamDTO.getPort() == null ? 8080 : blacklistParamDTO.getPort();
+        return blacklistParamDTO.getDeviceIp() + ":" + port;
+    }
 }
